Choices made on the offer screen are lost whenever the offer is reloaded. A pull-to-refresh or a refresh after login replaces the held offer with a fresh copy, so the selected options, additions and variant price vanish. Yet the presenter's own variant price still drives the displayed price, and adding to cart uses the bare copy. A failed refresh swaps the offer silently without redrawing. After the process is recreated, the saved selections are ignored. Whatever the shopper picked should survive these reloads so that the price shown and the item added agree.

The presenter holds a single `offer` object, and every choice the shopper makes is stored on that object. `onOptionSelect` writes the selected option map through `getSelectedOptions()`. `onAdditionSelected` writes into `getSelectedParameters().getSelectedAdditionals()`. The saved-state path sets `setSelectedParameters` and `setSelectedPrice`. Only the variant price string from the older selector lives in the presenter's own `price` field. So anything that swaps the `offer` reference for a new object throws those choices away, unless something copies them across.

Today `fetchOffer` does exactly that swap. Its success consumer assigns `offer = offerFetchResult.result` before it even looks at `remote`. The fetch runs from `onCreate`, from `update()` and from `checkLogin()` when the login tracker asks for it. After a refresh the presenter renders a brand-new offer whose selections are empty, while `price` still holds the variant the shopper picked.

Take an offer with base price 100. The shopper picks a variant, so `onOptionSelect` stores `{size=L}` on the offer and sets `price` to "120". Now `checkLogin` triggers a refetch. The remote copy arrives with an empty option map, and `showContent` calls `checkOfferInCart`. There `getVariantPrice` still returns 120, which differs from the base 100, so the screen shows 120. But the offer that `onAddToCartClick` hands to the cart provider no longer carries `{size=L}`. The price on screen and the item added disagree, and the option selector is rebuilt from the fresh offer, which probably shows nothing selected.

The non-remote branch is worse. When the fetch yields a fallback result, the held offer is still replaced, but nothing re-renders and only `showLoadingError` is called. Say the shopper has ticked two additions and then a refresh fails over to the fallback. The screen still shows the additions and the adjusted price. The object behind it has none of them, so the next add to cart silently drops them. If the fallback result is null, every later click works on a null offer.

`onCreate` has a related gap. It restores "PARAMETERS" and "SELECTED_PRICE" from the saved state only when the presenter already holds an offer. After process recreation the presenter is new and `offer` is null, so the local copy is loaded and the saved selections are ignored. Even if they were applied, the API-disabled branch reads the offer from `OfferRepository` a second time after `showContent`. That creates yet another object and discards whatever was on the first one. The second read gains nothing, because it is the same lookup with the same id.

I want one rule for all of this: when the held offer is replaced by a reloaded copy, the shopper's choices move onto the copy. I also want a fallback result not to replace an offer that is already held.

I considered the other direction, clearing `price` whenever a new offer arrives so that at least the displayed price matches the empty selection. That stays consistent but throws away the shopper's work on every login check and refresh, which is the annoyance I am trying to remove. Carrying the choices forward keeps `price`, the option map, the additions and the selected price in step, and it needs no change to `price` at all.

For the transfer I add a small private helper that takes the previous and the reloaded offer. It does nothing if either is null or if both are the same object. It copies the selected parameters when the old offer has them, copies the selected price when it is non-empty, and replaces the reloaded option map with the old one when the old map is not empty. It uses only what the presenter already calls on `Offer`: `setSelectedParameters`, `setSelectedPrice`, and `clear`/`putAll` on `getSelectedOptions()`. The selected old price and the second prices are not copied, because the presenter has no way to set them. Those values are probably filled by the selector when it reapplies the selection. The empty checks matter: a previous offer with nothing chosen must not overwrite whatever defaults the reloaded copy comes with.

In `fetchOffer` the remote branch remembers the previous offer, assigns the result, carries the selections, and then renders as before, still setting `showBottomPanel` and `loaded`. In the non-remote branch the fallback becomes the offer only when none is held; the loading error is shown in both cases. For the initial fetch, where a null local lookup leaves nothing held, the behaviour is unchanged: the fallback is taken just as it is today.

For `onCreate` I move the saved-state restore into a second helper and call it on whichever offer ends up held. With an offer already held it runs first, as now. With no offer held it runs right after the local lookup and before the first `showContent`, so the first render already reflects the restored choices. Because the remote fetch that follows carries them onto the remote copy, they survive into the final render too. The helper sets the parameters only when the bundle actually holds them. Applying a null `SelectedParameters` to a freshly loaded offer would make `calculatePriceForAdditionalOption` throw when it calls `getSelectedAdditionals()`. The selected price is still set unconditionally, as today. The duplicate repository read in the API-disabled branch goes away; that branch now only enables the bottom panel. The bundle keys stay "PARAMETERS" and "SELECTED_PRICE", so nothing the fragment stores changes.

There are edge cases. A remote copy whose options have changed since the selection was made may receive an option key or variant price it no longer offers. The presenter cannot validate that here. The selector probably ignores unknown keys, and the shopper can still change the choice, which is no worse than the mismatch that exists today. A remote result of null still leaves `offer` null and renders the error state, because the helper returns early on null. An offer held while the view is detached is handled the same way, since the transfer happens before `showContent` checks the view.

Several comments become wrong and need rewriting. The comment saying a fallback result becomes the offer, the `onCreate` doc and its inline comment about restoring only when an offer is held, the `fetchOffer` doc, and the `price` field doc all have to describe the new behaviour. None of the fragment's calls change shape. `onCreate`, `checkLogin`, `onOptionSelect` and `getOffer` keep their signatures, and `getOffer` now returns an object that still carries the selection after a refresh.

A test should pin down the following. Select options and a variant price, feed a remote result through the fetch consumer, and check that the new offer's option map and selected price equal the old ones and that `getOffer()` returns the new object. Feed a non-remote result while an offer is held and check that `getOffer()` still returns the original object with its additions. Feed a non-remote result while none is held and check that the fallback is taken. Call `onCreate` with a bundle holding "PARAMETERS" on a presenter with no offer and check that the local copy carries those parameters. Call it with a bundle that lacks the key and check that the offer's own parameters are left in place.

@@ -91,7 +91,8 @@
     private Offer offer;
     /**
      * Variant price string set by onOptionSelect; when non-empty, getVariantPrice parses it
-     * instead of using the offer's base price.
+     * instead of using the offer's base price. It stays set across reloads, since the selected
+     * options are carried onto the reloaded offer.
      */
     private String price = null;
     /**
@@ -233,43 +234,50 @@
     }
 
     /**
-     * Restores saved selections first, then decides whether to reuse the held offer, show the
-     * local copy, or also fetch remotely.
+     * Decides whether to reuse the held offer, show the local copy, or also fetch remotely; saved
+     * selections are restored onto whichever offer is held before it is first rendered.
      */
     void onCreate(Bundle savedInstanceState, boolean addToCart) {
         this.addToCart = addToCart;
 
-        // Applies only when this presenter already holds an offer; restores the selection from the
-        // "PARAMETERS" and "SELECTED_PRICE" keys of the saved state.
-        if (savedInstanceState != null && offer != null) {
-            SelectedParameters selectedParameters = (SelectedParameters) savedInstanceState.getSerializable("PARAMETERS");
-            String price = savedInstanceState.getString("SELECTED_PRICE");
-            offer.setSelectedParameters(selectedParameters);
-            offer.setSelectedPrice(price);
-        }
-
         if (offer == null) {
-            // The local copy is shown first so the screen has content while a remote fetch runs.
+            // The local copy is shown first so the screen has content while a remote fetch runs;
+            // saved selections go onto it and are carried over when the remote copy arrives.
             offer = OfferRepository.getOfferById(offerId);
+            restoreSelections(savedInstanceState);
 
             if (offer != null) showContent();
 
             // With the API disabled the local copy is final and the bottom panel is enabled for
             // later renders.
             if(!SettingsProvider.getInstance().isApiEnabled()) {
-                offer = OfferRepository.getOfferById(offerId);
                 showBottomPanel = true;
             } else {
                 fetchOffer();
             }
         } else {
+            restoreSelections(savedInstanceState);
             showContent();
         }
     }
 
     /**
+     * Restores the selection from the "PARAMETERS" and "SELECTED_PRICE" keys of the saved state
+     * onto the held offer; missing parameters leave the offer's own parameters in place.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || offer == null) return;
+        SelectedParameters selectedParameters = (SelectedParameters) savedInstanceState.getSerializable("PARAMETERS");
+        String price = savedInstanceState.getString("SELECTED_PRICE");
+        if (selectedParameters != null) offer.setSelectedParameters(selectedParameters);
+        offer.setSelectedPrice(price);
+    }
+
+    /**
      * Shows loading and hides the bottom panel, then calls getOfferRemote on an io thread; results
-     * are handled on the main thread, and the subscription is kept in disposable.
+     * are handled on the main thread, and the subscription is kept in disposable. A remote result
+     * keeps the choices made on the held offer; a fallback result is taken only when no offer is
+     * held.
      */
     public void fetchOffer() {
         if (view != null) {
@@ -287,16 +295,19 @@
                 .subscribe(new Consumer<FetchResult<Offer>>() {
                     @Override
                     public void accept(FetchResult<Offer> offerFetchResult) throws Exception {
-                        // The held offer is replaced even when the result is not remote, so a
-                        // fallback result becomes the offer while the view shows a loading error.
-                        offer = offerFetchResult.result;
                         // Only a result marked remote sets loaded and enables the bottom panel,
                         // which later allows the add dialog.
                         if (offerFetchResult.remote) {
+                            Offer previous = offer;
+                            offer = offerFetchResult.result;
+                            keepSelections(previous, offer);
                             showBottomPanel = true;
                             loaded = true;
                             showContent();
                         } else {
+                            // A fallback result replaces the held offer only when none is held,
+                            // so choices already made on the screen survive a failed refresh.
+                            if (offer == null) offer = offerFetchResult.result;
                             if (view != null) view.showLoadingError();
                         }
                     }
@@ -308,6 +319,25 @@
                         Timber.e(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Moves the shopper's choices from the offer being replaced onto its reloaded copy: selected
+     * parameters, the selected price and the selected options. Empty choices on the previous
+     * offer leave the reloaded copy as it came.
+     */
+    private void keepSelections(Offer previous, Offer reloaded) {
+        if (previous == null || reloaded == null || previous == reloaded) return;
+        if (previous.getSelectedParameters() != null) {
+            reloaded.setSelectedParameters(previous.getSelectedParameters());
+        }
+        if (!TextUtils.isEmpty(previous.getSelectedPrice())) {
+            reloaded.setSelectedPrice(previous.getSelectedPrice());
+        }
+        if (previous.getSelectedOptions() != null && !previous.getSelectedOptions().isEmpty()) {
+            reloaded.getSelectedOptions().clear();
+            reloaded.getSelectedOptions().putAll(previous.getSelectedOptions());
+        }
     }
 
     /**
